Item uris are handled inconsistently in the content provider base. Whether a uri names a single row is decided from its last path segment, but the row id is then read from the second segment. With a nested path such as /groups/7/notes/42, queries, updates and deletes quietly act on row 7 instead of 42. An id too large for a row id is pasted into SQL as-is instead of being refused, and a uri with no path segments makes the item check crash. Item uris of any depth should address the row named by their last segment.

The base provider has two helpers that together decide how a uri is turned into a single-row operation. isUriAsItem looks at uri.getLastPathSegment() and calls it an item when TextUtils.isDigitsOnly says it is all digits. getItemId then reads uri.getPathSegments().get(1), the second segment, checks that it is digits and returns it as a string that callers paste straight after "ROWID=". The comment on getItemId even admits that with more segments it reads the second one, not the last.

That mismatch is the root of the problem. The check and the read look at different segments, so any uri deeper than two segments whose last segment is numeric is accepted as an item and then has its id read from the second segment, not the last. Take content://auth/groups/7/notes/42. isUriAsItem sees "42" and returns true. getItemId returns "7". The default query appends ROWID=7, the default update runs with "ROWID=7" and the default delete removes row 7. Nothing fails; the wrong row is simply read or changed. A path such as /notes/abc/42 is worse in a different way: the check passes on "42", then getItemId finds "abc" in position one and throws "Unknown URI", so a uri that was judged to be an item cannot be used as one.

The second weakness is that the id is only checked for digits and then concatenated as text. A segment like 99999999999999999999 passes isDigitsOnly, so today the query becomes ROWID=99999999999999999999. That is not a valid row id, and SQLite will probably read it as a real number that matches nothing, so an update or delete quietly reports zero rows instead of telling the caller the uri is bad. The id is used as a number everywhere, so it should be a number before it reaches SQL.

The third point is smaller but sits in the same method. getLastPathSegment returns null for a uri with no path segments, and TextUtils.isDigitsOnly dereferences its argument, so isUriAsItem throws a NullPointerException rather than answering false. Such a uri is plainly not an item, and the item check is the natural place to say so. The stray uri.getPath() call in isUriAsItem does nothing with its result and goes with the rewrite.

The fix I want is that both helpers agree on the same segment. isUriAsItem keeps its meaning, last segment present and all digits, now written as !TextUtils.isEmpty(ps) && TextUtils.isDigitsOnly(ps). getItemId reads the last segment too, repeats the digit check so it stays safe if it is ever called on its own, and parses the value with Long.parseLong. A NumberFormatException from an out-of-range value becomes the same IllegalArgumentException("Unknown URI " + uri) that the method already throws for a bad segment, so callers see one failure mode for a malformed item uri. The method is private, so changing its return type from String to long touches nothing outside the class.

I considered the other direction the code suggests: leave getItemId on get(1) and tighten isUriAsItem to demand exactly two segments. That would stop the wrong-row writes, but it would turn every nested item uri into a collection uri. For delete and update that is dangerous, since the else branch then runs the caller's where clause against the whole table with no row id at all. Reading the last segment keeps every two-segment uri working exactly as today and makes deeper ones address the row they name.

I also thought about ContentUris.parseId, which reads the last segment. It would throw NumberFormatException for anything odd and does not share the digit check, so I would still need the same guard and translation around it. Parsing the segment directly keeps the behaviour explicit and keeps the error text the provider already uses.

Delete and update each build the same clause by hand, "ROWID=" + noteId plus an optional " AND (" + where + ')', with the same long comment copied into both. Since both now need the parsed id, I want one private helper that builds the item selection from the uri and the caller's where clause, and both methods call it. That keeps the two paths from drifting apart again and keeps the parentheses that stop an OR in the caller's clause from escaping the row filter. The duplicated comments go with the duplicated code; the helper's own javadoc says what they said.

The query path uses qb.appendWhere("ROWID=" + getItemId(uri)). With a long it builds a filter on the same row for every id that worked before, though an id with leading zeros such as 007 is now written as 7, so this is only a matter of the id now being a number; the comment above it, that an item uri never reads rows beyond that id, becomes true for nested paths as well.

Insert needs nothing new. It already refuses any uri for which isUriAsItem is true, and with the check unchanged in meaning the same uris are refused as before. A uri like /groups/7/notes ends in "notes", is a collection uri under both the old and the new lines, and still reaches the adapter's isInsertable.

For the common shape the behaviour is identical. content://auth/notes/42 is an item under both versions, getItemId gives 42 under both, and query, update and delete still filter on ROWID=42, ANDed with the caller's clause when there is one. For content://auth/groups/7/notes/42 the new lines give ROWID=42 where the old gave ROWID=7. For content://auth/notes/99999999999999999999 the old lines sent the literal to SQLite and probably reported zero rows; the new lines throw IllegalArgumentException with "Unknown URI" before the default query, update or delete is sent to SQLite. For content://auth with no path, isUriAsItem now returns false instead of throwing.

Adapters that handle the operation themselves are unaffected. query only reaches this code when the adapter returns a null cursor, and delete and update only when the adapter returns a negative count. Adapters probably do their own uri parsing and still get the raw uri. isUriAsItem is protected and final, so subclasses that call it see the same answer for every uri that did not crash before.

A test should pin down that a two-segment item uri still queries, updates and deletes exactly one row; that a nested item uri with different ids in the middle and at the end targets the last one, for all three operations; that an id too large for a long is rejected with IllegalArgumentException rather than silently matching nothing; that a caller's where clause containing an OR cannot widen an item delete beyond its row; and that isUriAsItem on an authority-only uri returns false.

The callers elsewhere in the program construct the provider or keep a reference to it and do not touch these private helpers, so nothing outside this class needs to change with it.

@@ -74,25 +74,48 @@
 	 * @return
 	 */
 	protected final boolean isUriAsItem(Uri uri) {
+		// The last segment decides, and getItemId reads the same segment. A uri with no path
+		// segments has no last segment and is never an item.
 		String ps = uri.getLastPathSegment();
-		uri.getPath();
-		return TextUtils.isDigitsOnly(ps);
+		return !TextUtils.isEmpty(ps) && TextUtils.isDigitsOnly(ps);
 	}
 
 	/**
 	 * Returns the row id carried by an item uri ((/xx/#)).
 	 * 
 	 * @param uri
-	 * @return the row id as a string of digits
-	 */
-	private String getItemId(Uri uri) {
-		// Expects a two-segment path such as /notes/42, which gives "42". With more segments this
-		// reads the second one, not the last.
-		String id = uri.getPathSegments().get(1);
+	 * @return the row id
+	 */
+	private long getItemId(Uri uri) {
+		// Reads the last segment, the one isUriAsItem checked, so /notes/42 and
+		// /groups/7/notes/42 both give 42. The digits are parsed rather than pasted into SQL, so
+		// a value too large for a row id is refused instead of reaching the database as a literal.
+		String id = uri.getLastPathSegment();
 		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return id;
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Builds the selection for an item uri ((/xx/#)): the row id clause alone when there is no
+	 * where clause, otherwise the row id clause ANDed with the where clause. The parentheses keep
+	 * an OR in the caller's clause from escaping the row id.
+	 * 
+	 * @param uri
+	 * @param where
+	 * @return the selection to pass to the database
+	 */
+	private String getItemSelection(Uri uri, String where) {
+		String idClause = "ROWID=" + getItemId(uri);
+		if (TextUtils.isEmpty(where)) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ')';
 	}
 
 	@Override
@@ -112,8 +135,7 @@
 			// SQLiteQueryBuilder ANDs this row filter with the caller's selection, so an item uri
 			// never reads rows beyond that id.
 			if (isUriAsItem(uri)) {
-				qb.appendWhere("ROWID="
-						+ getItemId(uri));
+				qb.appendWhere("ROWID=" + getItemId(uri));
 			}
 
 			// If no sort order is specified use the default
@@ -203,21 +225,7 @@
 		if (count < 0) {
 
 			if (isUriAsItem(uri)) {
-
-				String noteId = getItemId(uri);
-
-				// If there were no additional where clauses, we can just
-				// replace
-				// the "where"
-				// clause with just the id clause.
-				// Otherwise we AND the id clause to whatever was supplied, and
-				// add
-				// parentheses
-				// around the rest if there was more than one clause.
-				finalWhere = "ROWID=" + noteId
-						+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')'
-								: "");
-
+				finalWhere = getItemSelection(uri, where);
 			} else {
 				finalWhere = where;
 			}
@@ -246,22 +254,9 @@
 		// Same rule as delete: only a negative count falls through to the default table update.
 		if (count < 0) {
 			if (isUriAsItem(uri)) {
-				String noteId = getItemId(uri);
-
-				// If there were no additional where clauses, we can just
-				// replace
-				// the "where"
-				// clause with just the id clause.
-				// Otherwise we AND the id clause to whatever was supplied,
-				// and add
-				// parentheses
-				// around the rest if there was more than one clause.
-
 				// Do the update.
 				count = db.update(contentAdapter.getTableName(),
-						values, "ROWID=" + noteId
-								+ (!TextUtils.isEmpty(where) ? " AND (" + where
-										+ ')' : ""), whereArgs);
+						values, getItemSelection(uri, where), whereArgs);
 			} else {
 				count = db.update(contentAdapter.getTableName(),
 						values, where, whereArgs);
